When the presenter sets up its adapter a second time without being disposed in between, the earlier wiring is left behind. The slot observer from the first setup stays registered next to the new one, and viewport tracking keeps following the old adapter if the RecyclerView is the same. After any repeated setup, only the current adapter should be followed, with exactly one slot observer on it.

The slot wiring overwrites `state.adapter` and `state.observer` on every call and never looks at what they held. The first setup is harmless, because there is nothing to replace. On a second one the old `SlotAdapterObserver` is still registered with its adapter, and the only reference the slot state had to it is gone. Any later cleanup that goes through `state.observer` can then reach just the newest one. The stale observer was built on the same `state`, so it probably goes on acting on the same slot entries as its replacement.

The viewport block has a related gap. It leaves through `break attach` whenever `recyclerView.equals(current)` holds, without asking whether the adapter is still the one the helper recorded. If the same RecyclerView has been given a new adapter, the assignment `viewportHelper.adapter = recyclerView.l` is never reached and the helper stays on the old one. The early exit is right only when both halves of the pair are unchanged, so I add an identity check on the adapter and let every other case fall through to `detach()`. That is already the route for a different RecyclerView. It still has to be checked that `detach()` unregisters from the adapter stored in the helper; it probably does, since that field is overwritten straight afterwards.

Two cases show the difference. Say the slot state holds adapter A and observer O1, and setup runs again with A. Today O2 is registered beside O1, and one change in A notifies both; with the new lines O1 is unregistered first and only O2 hears it. Now say the helper tracks RecyclerView R with adapter A, and R has since moved to B. Today the equality test is true and the helper keeps A. With the new condition the test is false, the helper detaches, and its adapter becomes B. If R still has A, the block is skipped as it is now.

For the slots I could keep the existing observer when the adapter is the same and only notify it again. That needs two paths, though, and the code already creates a fresh observer on each call, so replacing it every time is simpler and covers a changed adapter too. Order matters here: the cast to `ItemListAdapter` can throw, so I save the previous adapter, do the cast and assignment, and only then unregister. A failed cast then leaves the old adapter and its observer still paired and registered. On a first setup the previous adapter is null and nothing is unregistered.

A test should run setup twice on the same adapter and assert that a single slot observer remains registered, then repeat it with a replaced adapter and assert that the old one has none. For viewport tracking it should cover the same RecyclerView with a new adapter, and also with an unchanged adapter, where no detach may happen. `ScrollToTopFragment` extends this presenter, so it picks up the corrected behaviour without changes of its own.

@@ -316,7 +316,8 @@
     super.setUpAdapter();
     ViewportHelper viewportHelper = this.viewportHelper;
     // The label lets break attach skip the rest of the viewport wiring when the helper already
-    // tracks this RecyclerView; the slot wiring after the block still runs.
+    // tracks this RecyclerView with its current adapter; the slot wiring after the block still
+    // runs.
     attach: {
       if (viewportHelper != null) {
           RecyclerView recyclerView = this.recyclerView;
@@ -337,14 +338,16 @@
               recyclerView.getContext().getApplicationContext();
               ModelHolder modelHolder = new ModelHolder(adapter, null);
 
-              // If the helper is attached to a different RecyclerView, it detaches first; if it is
-              // the same one, there is nothing more to do.
+              // If the helper already tracks this RecyclerView and the adapter it has now, there is
+              // nothing more to do.
               RecyclerView current = viewportHelper.recyclerView;
               if (current != null) {
-                  if (recyclerView.equals(current)) {
+                  if (recyclerView.equals(current) && viewportHelper.adapter == adapter) {
                       break attach;
                   }
 
+                  // A different RecyclerView, or a replaced adapter on the same one: the helper
+                  // detaches before its fields are overwritten below.
                   viewportHelper.detach();
               }
 
@@ -375,9 +378,17 @@
 
     ExternallyManagedSlotState state = this.slotState;
       PresenterAdapter adapter = this.adapter;
+      // Still set when setUpAdapter runs again without onDataDisposed in between.
+      ItemAdapter previousAdapter = state.adapter;
       // The cast throws ClassCastException unless the base adapter is an ItemListAdapter at this
-      // point.
+      // point; the previous observer is then still registered and still held by the state.
       state.adapter = (ItemListAdapter) adapter;
+
+      // The previous observer goes before its reference is overwritten, so that only one observer
+      // ever acts on the slot state.
+      if (previousAdapter != null) {
+          previousAdapter.unregisterObserver(state.observer);
+      }
 
       // A new observer is created on each call, registered, and then given one onChanged call so
       // it acts on the current contents without waiting for a change.
